The join result stores its login, VIP-room and live-notice switches only as raw integers, so every caller has to know the convention that a value above zero means "on" and repeat comparisons such as "login switch > 0 or VIP switch > 0". This convention is written down nowhere in the class. I'd like the result to answer these questions itself: is login required, is the room VIP only, is entry restricted at all, and is the live notice on. It should also be possible to set each switch from a plain yes/no. The raw integer accessors and the serialized form must stay exactly as they are.

Right now the result bean carries three integer switches: switch_login, switch_viproom and live_notice. Each has a plain int getter and setter and nothing else. The only hint of meaning is the Chinese comment on live_notice, which calls it the live room notice switch. The two login and VIP switches have no comment at all. So the class stores the server's numbers but never says how to read them.

The callers have settled on a reading anyway. The live room screen checks `result.getSwitch_login() > 0 || result.getSwitch_viproom() > 0` before it lets the viewer in. It tests `joinRoomResult.getSwitch_viproom() > 0` again on its own. It also passes the raw live_notice number straight on to the anchor. So "above zero means on" is a convention that lives only in the call sites, and each new caller has to rediscover it and copy the comparison. A caller that writes `== 1` instead of `> 0` would quietly treat a value of 2 as off. The bean is the natural place to fix the meaning once, because it is what the server's join answer is parsed into.

What I want is a boolean view of each switch, defined by the same `> 0` test the callers already use. isLoginRequired() returns switch_login > 0. isVipRoomOnly() returns switch_viproom > 0. isLiveNoticeEnabled() returns live_notice > 0. isRestricted() returns isLoginRequired() || isVipRoomOnly(), which is exactly the combined check the live room screen makes today. These go right after isCanJoin(), next to the one boolean accessor the class already has, so all the yes/no questions about the room sit together.

For the other direction I add setLoginRequired(boolean), setVipRoomOnly(boolean) and setLiveNoticeEnabled(boolean). They sit next to the matching int setters. Code that builds a result by hand can then state intent instead of a magic number. The request code already builds a JoinRoomResult itself and calls setCanJoin(true), so code of that kind exists and is the likely user.

I considered simply storing 1 or 0 in these setters. The trouble is that the server may send values above 1, since the callers only ever test `> 0`. Overwriting such a value with 1 just because someone confirmed "yes, this is on" would lose information. Any code still reading getSwitch_login() would then see a different number than the server sent. So for true I store Math.max(current, 1). An existing positive value survives, and zero or a negative value becomes 1. For false I store 0, which is the obvious "off" and matches the field's Java default. Math is part of java.lang, so no import is needed.

I am deliberately not changing the type of the fields or removing the int accessors. The live room screen reads getSwitch_login(), getSwitch_viproom() and getLive_notice() directly. It hands the live notice number on as an int, so those accessors have to return the same values as today. The class is Serializable with a fixed serialVersionUID. Because I add no fields, the serialized form stays identical, and a result written before this change still reads back after it. The methods add nothing to what Java serialization stores.

One side effect is worth stating. Bean-style tools that discover properties through accessors will now also see loginRequired, vipRoomOnly and liveNoticeEnabled as readable and writable boolean properties, and restricted as a read-only one. The field comment on isCanJoin already points out that accessor names decide the property names, so this is consistent with how the class is read. Anything mapping server JSON by field name is not affected, since no field changes. toString is left alone. It already prints switch_login, switch_viproom and live_notice as raw numbers, so a log line still shows the true values rather than a derived flag.

Documentation has to move with the behaviour. The class header currently lists "switches" without saying how to read them. I add a sentence there saying the integer switches have boolean views that treat any value above zero as on. The two switch fields get short comments stating the same rule and naming the flag accessor that reads them. The Chinese comment on live_notice is extended in the same language to say that a value above zero means on. The existing header sentence about getters returning stored objects is still true, because the new methods return primitives derived from fields and hand out no references.

Some worked examples. Take a result where the server sent switch_login = 0 and switch_viproom = 2. Today a caller must write the comparison and gets true for the combined check. After the change, isLoginRequired() is false, isVipRoomOnly() is true and isRestricted() is true, while getSwitch_viproom() still returns 2. Now take live_notice = -1. Today getLive_notice() returns -1 and a caller using `> 0` treats it as off. After the change isLiveNoticeEnabled() is false and getLive_notice() still returns -1.

For the setters, starting from switch_login = 3, setLoginRequired(true) leaves it at 3 and setLoginRequired(false) makes it 0. Starting from 0, setLoginRequired(true) makes it 1. A fresh result has every switch at 0, so every flag starts false. That matches what the int getters already imply under the callers' reading.

A test should fix the boundary exactly. Zero and negative values must read as off, and 1 and larger values must read as on, for all three switches. isRestricted() must be true when either switch is on and false only when both are off. Each boolean setter needs a round trip: setting true then reading the flag gives true, and setting false gives false with the raw getter returning 0. Setting true on an existing positive value must leave the raw value untouched.

Finally, I do not change any caller in this step. The live room screen can keep its explicit comparisons, and they give the same answers as the new methods. Switching it over to isRestricted() and isVipRoomOnly() is a follow-up that other code can adopt at its own pace.

@@ -2,7 +2,9 @@
  * Holds the outcome of joining a live room as a plain mutable bean: host and port, the anchor and
  * sub-anchor, the join permission, notice texts, counters, switches, a garden and red-packet info,
  * and raw JSON for chat and voting. Every field starts at its Java default (null, 0 or false) and
- * is filled only through the setters, so callers must null-check references before use. Each
+ * is filled only through the setters, so callers must null-check references before use. The
+ * integer switches (login, VIP room, live notice) also have boolean views that treat any value
+ * above zero as on, with matching boolean setters. Each
  * getter returns the stored object itself, so changing a returned list or JSONObject changes this
  * result too.
  */
@@ -42,13 +44,21 @@
     private int count;
     private int time;
     private String e;
+    /**
+     * Login switch as sent by the server; any value above zero means the login restriction is
+     * on. Read it as a flag through isLoginRequired() or set it through setLoginRequired().
+     */
     private int switch_login;
+    /**
+     * VIP room switch as sent by the server; any value above zero means the room is for VIP
+     * viewers only. Read it as a flag through isVipRoomOnly() or set it through setVipRoomOnly().
+     */
     private int switch_viproom;
     private int level;
     private int sunInterval;
     private String msg;
 	
-    /** 直播间公告开关 */
+    /** 直播间公告开关；大于 0 表示开启，可通过 isLiveNoticeEnabled() 读取 */
 	private int live_notice;
 	/** 红包信息 */
     private RedPaperInfo redPaperInfo;
@@ -127,6 +137,31 @@
 	public boolean isCanJoin() {
 		return isCanJoin;
 	}
+	/**
+	 * Whether the live notice switch is on, that is whether live_notice is above zero.
+	 */
+	public boolean isLiveNoticeEnabled() {
+		return live_notice > 0;
+	}
+	/**
+	 * Whether the room requires login, that is whether switch_login is above zero.
+	 */
+	public boolean isLoginRequired() {
+		return switch_login > 0;
+	}
+	/**
+	 * Whether the room is for VIP viewers only, that is whether switch_viproom is above zero.
+	 */
+	public boolean isVipRoomOnly() {
+		return switch_viproom > 0;
+	}
+	/**
+	 * Whether entry to the room is restricted by either switch; true exactly when
+	 * isLoginRequired() or isVipRoomOnly() is true.
+	 */
+	public boolean isRestricted() {
+		return isLoginRequired() || isVipRoomOnly();
+	}
 	public void setAnchor(Anchor anchor) {
 		this.anchor = anchor;
 	}
@@ -160,6 +195,13 @@
 	public void setLive_notice(int live_notice) {
 		this.live_notice = live_notice;
 	}
+	/**
+	 * Sets the live notice switch from a flag. True keeps an existing value above zero and
+	 * otherwise stores 1; false stores 0.
+	 */
+	public void setLiveNoticeEnabled(boolean enabled) {
+		this.live_notice = enabled ? Math.max(live_notice, 1) : 0;
+	}
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
@@ -186,6 +228,20 @@
 	}
 	public void setSwitch_viproom(int switch_viproom) {
 		this.switch_viproom = switch_viproom;
+	}
+	/**
+	 * Sets the login switch from a flag. True keeps an existing value above zero and otherwise
+	 * stores 1; false stores 0.
+	 */
+	public void setLoginRequired(boolean required) {
+		this.switch_login = required ? Math.max(switch_login, 1) : 0;
+	}
+	/**
+	 * Sets the VIP room switch from a flag. True keeps an existing value above zero and
+	 * otherwise stores 1; false stores 0.
+	 */
+	public void setVipRoomOnly(boolean vipOnly) {
+		this.switch_viproom = vipOnly ? Math.max(switch_viproom, 1) : 0;
 	}
 	public void setTime(int time) {
 		this.time = time;
